The competition screen tests claim more than they check. The header says the competition shows a single entry, but only the first row is inspected, so a list that showed Sun twice would still pass. Tapping the entry should start exactly one image detail screen. Today a missing intent fails with a bare null pointer, and an extra launch goes unnoticed. The not-found case accepts any number of toasts and does not notice if an activity was started anyway. Please tighten both tests so they fail when the screen duplicates entries, launches extra screens or repeats the toast.

The first test opens the discover hub and taps the first competition row. It then asks `DiscoverScreens.row` for row 0 of `rv_competition_content` and compares the title, the plain-text description and the row's title against the seeded data. The file header describes the seeded competition as having a single entry. Nothing in the test enforces that. `row` waits until the list holds at least one row, so a screen that listed Sun twice, or Sun plus some leftover entry, would give the same row 0 and pass every assertion. That is a real gap: duplicate entries are a likely regression when a fragment reloads or re-attaches and appends to its adapter instead of replacing its contents.

The second weakness follows the click. `shadowOf(home).getNextStartedActivity()` is dereferenced right away through `detail.getComponent()`. If the click started nothing, the test dies with a NullPointerException and no message about what went wrong. If the click started two activities, perhaps because a listener is registered twice, the test reads the first one and never notices the second. The test's purpose is to check that one entry opens one detail screen, so both cases should fail clearly.

The third is the missing-competition test. It idles until some toast exists and compares the latest toast's text. A toast shown twice, for example once from the lookup and once more from a retry or a re-delivered link, still has the right latest text and passes. The test also does not check whether the home screen started an activity for the bogus id.

For the entry count I take the row that `row` already returned and read its parent. An item view in the entries list sits directly under the list, so the parent is the RecyclerView. Checking that parent's id against `R.id.rv_competition_content` guards the assumption, and its `getChildCount()` gives the number of laid-out rows. I considered going through the adapter's item count. That means casting to the RecyclerView class, which the file does not import, and I would rather rely only on `android.view.ViewGroup`. With one or two short rows everything fits on Robolectric's default screen, so child count and item count agree here. A list long enough to scroll would make them differ, but the seed adds only Sun.

For launched activities I add a small private helper that asserts the next started activity is null and names the failure. Both tests call it. The first test calls it after the detail intent has been consumed. The second calls it after the toast check. Before the detail intent's component is read, `assertNotNull` with a message replaces the bare NullPointerException. The existing checks on the component class name and the `imageId` extra stay exactly as they are. Only the null guard sits in front of them.

For the toast I use `ShadowToast.shownToastCount()`. The test already uses ShadowToast, and Robolectric resets that state between tests, so the count covers only toasts shown since `freshApp` and `open`. The existing `idleUntil` loop still waits for the first toast and the text comparison stays. The count assertion comes after both, so it adds a check without loosening any existing one.

Here is an example. Suppose the fragment appended Sun twice. Today row 0 has title "Sun" and the test passes. After the change the parent's child count is 2, so `assertEquals(1, ...)` fails. Now suppose `sendToContest("gone")` toasted "The competition could not be found." twice. Today the latest text matches and the test passes. After the change `shownToastCount()` returns 2 and the test fails. In the correct case the counts are 1 and 1, the intent is present with Sun's id, and the helper sees no further activity.

One edge case concerns ordering. `getNextStartedActivity` pops from a queue, so calling the helper before reading the detail intent would consume it. The helper therefore goes only after the intent has been taken. In the second test nothing is expected at all. If opening the home screen itself started something, the helper would flag it. That is probably correct, because the test's point is that a bad link changes nothing except showing the toast.

Beyond the assertions, the imports need `ViewGroup`, `assertNotNull` and `assertNull`. The header comment also needs updating so it describes the exact-one checks rather than only naming the single entry.

@@ -1,15 +1,17 @@
 /*
  * Opens a competition from the discover hub and checks its screen. The checks cover its title, its
- * HTML description shown as plain text, and its single entry, which starts the image detail screen
- * with the seeded picture's id. setUp seeds through DiscoverScreens.seed, which adds "Sun" to the
- * "Space Explorers" competition and returns Sun's id. A second test sends the home screen to an
- * unknown competition id and expects a not-found toast.
+ * HTML description shown as plain text, and its single entry (the list must hold exactly one row),
+ * which starts exactly one image detail screen with the seeded picture's id. setUp seeds through
+ * DiscoverScreens.seed, which adds "Sun" to the "Space Explorers" competition and returns Sun's id.
+ * A second test sends the home screen to an unknown competition id and expects exactly one
+ * not-found toast and no started activity.
  */
 package com.bratatia.droidapp.ui.home.competition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bratatia.droidapp.R;
 import com.bratatia.droidapp.TestSupport;
@@ -27,6 +29,8 @@
 
 import static com.bratatia.droidapp.ui.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,10 @@
         assertTrue(DiscoverScreens.shown(home) instanceof CompetitionContentFragment);
         // row waits until the entries list holds at least one row before returning it.
         View row = DiscoverScreens.row(home, R.id.rv_competition_content, 0);
+        // The seed puts Sun alone in the competition, so the entries list must show one row only.
+        ViewGroup entries = (ViewGroup) row.getParent();
+        assertEquals(R.id.rv_competition_content, entries.getId());
+        assertEquals(1, entries.getChildCount());
         View screen = home.findViewById(R.id.fragment_container);
         assertEquals("Space Explorers", text(screen, R.id.txt_title));
         // The description comes as HTML and is shown as styled text.
@@ -60,8 +68,10 @@
 
         row.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the entry should start the image detail screen", detail);
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(sun, detail.getStringExtra("imageId"));
+        assertNoFurtherActivity(home);
     }
 
     @Test
@@ -74,5 +84,13 @@
         HomeScreens.idle(1100);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The competition could not be found.", ShadowToast.getTextOfLatestToast());
+        // One missing competition deserves one toast, and nothing else may be opened for it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoFurtherActivity(home);
+    }
+
+    /** Fails if home started an activity that the test has not already taken and checked. */
+    private static void assertNoFurtherActivity(HomeActivity home) {
+        assertNull("No further activity should be started", shadowOf(home).getNextStartedActivity());
     }
 }
